The favorite chat update only changes the new message count by a delta. A caller that knows the exact count, for example 0 when the user opens a chat and reads everything, cannot simply set it. It has to know the stored value to work out a matching negative increment, or send a large negative number and rely on the floor at zero. We want callers to be able to send an absolute new message count, optionally combined with an increment. The result must never be negative, and every existing request must behave exactly as today.

Today `updateRows` reads three fields from the `ContentValues`: `new_messages_increment`, `last_message_id` and `first_new_message_id`. The increment is turned into `new_msg_count=MAX(new_msg_count+<inc>, 0)`, so the stored count moves relative to whatever is in the row and is floored at zero. An increment of 0 is dropped as a no-op. When none of the three fields is usable, the method returns 0 and never builds a statement.

The gap is that the count can only move relative to its current value. The most common count change after an increment is a reset when the chat is read. A caller can only get that by reading the row first and sending the negative of what it found, which races with concurrent increments. The other way is to send something like `Integer.MIN_VALUE` and lean on the `MAX(..., 0)` floor, which is a hack. There is also no way to set a specific non-zero value, for example after syncing an unread count from elsewhere.

I'll accept a new key, `new_messages_count`, read with `getAsInteger` like the increment. When it is present it replaces the stored value. It is written as a literal in the SET clause rather than as an expression over the column. The existing delta path stays exactly as it is for requests that do not carry the new key.

The interesting case is when both keys arrive together. I could reject the combination, or let one silently win. Neither is friendly to a caller building an update from several sources. The most useful meaning is that the increment applies on top of the absolute value. Because both numbers are known in Java, the result can be computed up front and written as a single literal, `new_msg_count=<count + inc>`, clamped to zero with `Math.max`. That keeps one assignment to `new_msg_count` in the SET clause. Two assignments to the same column would be legal SQL but confusing, and the outcome would depend on how SQLite treats them. I do the sum in `long` so that two extreme ints cannot overflow before the clamp. Since the value goes into SQL text, not a bound int, the wider type costs nothing.

The zero-increment shortcut above stays as it is. It still nulls out an increment of 0, so a request with a count of 5 and an increment of 0 becomes just the count of 5. The "nothing to do" guard needs the new field too, otherwise a request with only `new_messages_count` would return 0 without touching the row. I'll widen that condition to include `newMessagesCount == null`. An absolute count of 0 must not be treated as absent, unlike a zero increment, because setting the count to 0 is the main reason for the feature.

Some worked values. Suppose the stored count is 7. With only `new_messages_increment` = -2, both today and after the change the SQL is `new_msg_count=MAX(new_msg_count+-2, 0)` and the row ends at 5. With only `new_messages_count` = 0, today every field is null, so the method returns 0 and the count stays 7. After the change the SQL is `new_msg_count=0` and the row ends at 0. With `new_messages_count` = 4 and `new_messages_increment` = -1, the SQL becomes `new_msg_count=3` no matter what was stored. With `new_messages_count` = -3 alone, the clamp writes `new_msg_count=0`, matching how the increment path never goes negative.

For structure, the current code builds `newMessageIncrementSql` with a single ternary. Folding a third branch into that would be hard to read, so I'll turn it into an if / else-if / else that assigns one `newMessageCountSql`. The name changes because the part now covers both kinds of count update. The `Strings.joinNonEmpty` call is updated to the new name. The other two parts, `connectionSettingsSql` and `firstNewMessageIdSql`, are untouched, as are the WHERE clause, argument binding and notification.

Comments need care. The comment "SET new_msg_count=3 does not work!" explains why the delta needs an expression. Once the code can emit exactly that kind of literal for the absolute case, it reads as contradictory, so I'll reword it to say a literal would lose the delta. The comment above `try` about `MAX(..., 0)` gets a sentence saying the absolute count is clamped the same way. The class Javadoc lists the supported fields and must name the new one and say how it combines with the increment. The method Javadoc gets a line about the clamp, since a caller passing a negative count would otherwise be surprised to see 0 stored.

Compatibility: the only caller I know of constructs the handler through its constructor, and that is unchanged. Every `ContentValues` sent today lacks `new_messages_count`, so `newMessagesCount` is null. For such requests the SET clause, the return value and the notification are the same as before. No column, URI or table name changes.

Notification is unaffected in kind. An absolute set that matches a row reports that row as changed even if the value was already equal. That is how `executeUpdateDelete` already behaves for `last_msg_id` writes, so listeners on the group URI are notified as they are for any other matching update.

A test should pin down these cases. A count alone, including 0, writes that value and returns the number of matched rows. A count with an increment writes the clamped sum. A negative count and a count plus a large negative increment both store 0. A zero increment together with a count uses the count alone. An increment alone still produces the relative `MAX` expression, so concurrent increments keep composing. A request with none of the four usable values still returns 0 without compiling a statement.

@@ -17,7 +17,9 @@
 /**
  * Table handler for updating the state of one or more FavoriteChat records. A single call
  * supports updates to one or more fields: last_message_id, first_new_message_id,
- * and new_messages_increment, a delta applied to the new message count.
+ * new_messages_count, an absolute value for the new message count, and
+ * new_messages_increment, a delta applied to the new message count. When both count
+ * fields are given, the increment is applied on top of the absolute value.
  */
 public class FavoriteChatUpdate extends TableHandler {
     public FavoriteChatUpdate(DbAccess db, TableContentPath path) {
@@ -31,7 +33,8 @@
 
     /**
      * Returns the number of favorite_chat rows changed. Null values, or values with no usable
-     * field, change nothing and return 0.
+     * field, change nothing and return 0. The new message count never goes below 0: a negative
+     * new_messages_count, or one lowered below 0 by the increment, is stored as 0.
      */
     @Override
     public int updateRows(int uriCode, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -46,28 +49,42 @@
         if (newMessagesIncrement != null && newMessagesIncrement == 0) {
             newMessagesIncrement = null; // Treat as no-op
         }
+        // An absolute count replaces the stored value outright, e.g. 0 when a chat is read. Unlike
+        // the increment, 0 is a real value here and is not dropped.
+        Integer newMessagesCount = values.getAsInteger("new_messages_count");
         Long lastMessageId = values.getAsLong("last_message_id");
         Long firstNewMessageId = values.getAsLong("first_new_message_id");
 
-        if (newMessagesIncrement == null && lastMessageId == null && firstNewMessageId == null) {
+        if (newMessagesCount == null && newMessagesIncrement == null && lastMessageId == null
+                && firstNewMessageId == null) {
             return 0; // Nothing to do, so avoid generating a SQL syntax error
         }
 
         SQLiteDatabase db = writableDb();
         SQLiteStatement updateStmt = null;
         // MAX(..., 0) keeps the count from going negative: a count of 2 with an increment of -5
-        // becomes 0.
+        // becomes 0. An absolute count is clamped the same way before it is written.
         try {
-            // newMessagesIncrement is a delta to the current value, so it is applied with a
-            // SQL expression.  ("SET new_msg_count=3" does not work!)
+            // newMessagesIncrement on its own is a delta to the current value, so it is applied
+            // with a SQL expression; a literal such as "SET new_msg_count=3" would lose the delta.
+            // newMessagesCount replaces the current value, so together with an increment the
+            // result is known up front and written as a literal: a count of 4 with an increment
+            // of -1 sets the count to 3, whatever is stored.
             //
             // Each part is null when its value is absent; only the non-null parts are joined.
-            String newMessageIncrementSql = newMessagesIncrement != null
-                    ? "new_msg_count" + "="
-                    + "MAX("
-                    + "new_msg_count"
-                    + "+" + newMessagesIncrement + ", 0)"
-                    : null;
+            String newMessageCountSql;
+            if (newMessagesCount != null) {
+                long count = (long) newMessagesCount
+                        + (newMessagesIncrement != null ? newMessagesIncrement : 0);
+                newMessageCountSql = "new_msg_count" + "=" + Math.max(count, 0L);
+            } else if (newMessagesIncrement != null) {
+                newMessageCountSql = "new_msg_count" + "="
+                        + "MAX("
+                        + "new_msg_count"
+                        + "+" + newMessagesIncrement + ", 0)";
+            } else {
+                newMessageCountSql = null;
+            }
             // A positive lastMessageId is written as is. Zero or negative concatenates as null and
             // clears last_msg_id.
             String connectionSettingsSql = lastMessageId != null
@@ -81,7 +98,7 @@
                             + "first_new_msg_id" + ","
                             + firstNewMessageId + ")" : "null") : null;
             String update = "UPDATE " + "favorite_chat" + " SET "
-                    + Strings.joinNonEmpty(",", newMessageIncrementSql,
+                    + Strings.joinNonEmpty(",", newMessageCountSql,
                     connectionSettingsSql, firstNewMessageIdSql)
                     + (selection != null ? " WHERE " + selection : "");
             updateStmt = db.compileStatement(update);
